Permission status replies to the WebView fail badly on bad input. If a permission in the result map has no status, or a key has no permission id, building the reply throws. No response reaches the page, and nothing in the log says which permission caused it. A missing status map fails the same way. When a JSON field cannot be set, a half-filled entry is still sent, and the warning gives a fixed response name whichever call produced it. The reply should still go out with the good entries. Each skipped permission should be logged with the reason and the response it belongs to.

The class turns a map of permission keys to `PermissionRequester.PermissionResult` values into a JSON array and hands it to the WebView's event call helper. It does this in two ways. `sendStatuses` answers a status query, and `onPermissionsResult` answers a permission request. Both funnel through the public `buildStatusJson(Map)`, so that method is where every failure on the way back to the page happens.

Today that method has no tolerance for a bad entry. The comment inside the loop admits it: a map entry with a null value throws when `permissionResult.readableStatus` is read. A null status map throws earlier, at `pStatusList.keySet()`. `permissionID.equals(pushPermissionID)` throws if `PermissionName.getPermissionId` hands back null for a key it does not recognise. Whether it can return null still has to be checked, but nothing here rules it out. In all three cases the exception leaves `onPermissionsResult` or `sendStatuses` before the event call helper is reached. The page that asked gets no answer at all, probably leaving its callback pending. One odd permission therefore costs the whole reply.

The catch block for `JSONException` has the opposite problem. It swallows the failure and still puts the half-built `status` object into the array, as the comment inside the try block says. The page can receive an entry with a `permissionId` but no `status` or `options`, and has no way to tell it apart from a real answer. The warning text is fixed as "appPermissionsResponse parameters are not valid." It names neither the permission nor the exception. It also reads the same whether the array was going to `getAppPermissionsResponse` or `requestAppPermissionsResponse`.

The outcome I want is a reply that always goes out. Entries that can be built correctly are included. Entries that cannot are left out, and the log states which permission was dropped, why, and for which response. I considered throwing a more descriptive exception instead. But that still loses the reply for every valid permission in the same call, and the callers in the command handler and the WebView factory do not catch anything around these calls. Skipping per entry keeps the protocol unchanged. The page still receives an array of objects with `permissionId`, `status` and `options`, just possibly fewer of them.

To name the response in log messages, the building code needs to know which response it serves. I keep the public `buildStatusJson(Map)` exactly as it is for outside callers. It delegates to a private overload that also takes a response name. The public entry passes "appPermissionsResponse", the name the current warning already uses. `sendStatuses` passes "getAppPermissionsResponse" and `onPermissionsResult` passes "requestAppPermissionsResponse", both matching the event call helper methods they feed. Three private constants hold these names so the strings are not scattered through the class.

Inside the private builder, a null map is logged and answered with an empty array. This also covers `requester.getPermissionStatuses` returning null, if it ever does. A null key is not passed to `PermissionName.getPermissionId`, since it is unclear whether that method accepts null. It is treated like a key without an id. A key whose id comes back null is logged with the raw key and skipped.

Ordering matters for the push permission. Today a push entry is forced to GRANTED before `readableStatus` is read, so a push entry with a null status works and reports "granted". I keep the override before the new null-status check so that this case behaves exactly as now. Only non-push entries with a null status are skipped, and the warning names their permission id.

For the JSON building, the fix is small. The catch block logs the response name, the permission id and `e.getMessage()`, then continues with the next key instead of falling through to `permissions.put(status)`. Only complete objects reach the array. Both comments that describe the old behaviour must change: the one promising a throw for null values, and the one saying partial objects are still added. In practice `JSONObject.put` with string keys and string or object values hardly ever throws, so this mostly makes the code honest about what it sends.

I leave the rest untouched. Location still gets `"usage": "always"` only when granted. Duplicate ids still produce duplicate entries. Map iteration order still decides array order. The callbacks still go through the same event call helper methods with the same callback id. What callers notice is that maps with null statuses, unknown keys or a null map now produce a reply instead of an exception, and the log carries specific warnings.

Take a request result map of "location" to GRANTED and "camera" to null. Today the loop builds the location object and then hits the null for camera. The resulting NullPointerException leaves `onPermissionsResult`, and `requestAppPermissionsResponse` is never called. With the new lines, the array holds one object: `permissionId` for location, status from GRANTED's `readableStatus`, options with usage "always". The log gets "requestAppPermissionsResponse: skipping permission" followed by camera's id in quotes and "no status was reported for it." The page receives its answer.

Second, say `getPermissionStatuses` returns null for a status query. Today `keySet()` throws inside `sendStatuses` and nothing is sent. Afterwards the log reads "getAppPermissionsResponse: no permission statuses available, sending an empty list.", and the page receives an empty array under its callback id.

A test should pin down several cases. A null-status entry is dropped while its siblings survive. A push entry with a null status still comes out as granted. A null map yields an empty array. Calling the public `buildStatusJson(Map)` with well-formed input gives the same array as before. If `PermissionName.getPermissionId` can be made to return null in a test, the unknown-key path deserves a case too.

@@ -19,6 +19,10 @@
  * to the WebView through its event call helper.
  */
 public final class PermissionStatusSender implements PermissionCallbacks.MultiPermissionCallback {
+
+    private static final String GET_RESPONSE_NAME = "getAppPermissionsResponse";
+    private static final String REQUEST_RESPONSE_NAME = "requestAppPermissionsResponse";
+    private static final String DEFAULT_RESPONSE_NAME = "appPermissionsResponse";
 
     private String logTag = this.getClass().getSimpleName();
 
@@ -43,7 +47,7 @@
      */
     public void sendStatuses(List<String> pPermissions) {
 
-        JSONArray callParams = buildStatusJson(requester.getPermissionStatuses(pPermissions));
+        JSONArray callParams = buildStatusJson(requester.getPermissionStatuses(pPermissions), GET_RESPONSE_NAME);
 
         // send permission status to WebView via eventcallHelper
         webView.getEventCallHelper().getAppPermissionsResponse(this.callbackId, callParams);
@@ -56,7 +60,7 @@
     @Override
     public void onPermissionsResult(Map<String, PermissionRequester.PermissionResult> pResults) {
 
-        JSONArray callParams = buildStatusJson(pResults);
+        JSONArray callParams = buildStatusJson(pResults, REQUEST_RESPONSE_NAME);
 
         // send the result of the permission request to WebView via eventcallHelper
         webView.getEventCallHelper().requestAppPermissionsResponse(this.callbackId, callParams);
@@ -70,15 +74,40 @@
      * @return The json array with the permission status JSON objects
      */
     public JSONArray buildStatusJson(Map<String, PermissionRequester.PermissionResult> pStatusList) {
+        return buildStatusJson(pStatusList, DEFAULT_RESPONSE_NAME);
+    }
+
+    /**
+     * Builds the json array with the status values for an array of permissions. Entries that cannot
+     * be reported correctly are left out and logged, so the remaining statuses are still sent.
+     *
+     * @param pStatusList   A map of permissions and the results, may be null
+     * @param pResponseName The name of the response the array is built for, used in log messages
+     * @return The json array with the permission status JSON objects
+     */
+    private JSONArray buildStatusJson(Map<String, PermissionRequester.PermissionResult> pStatusList,
+                                      String pResponseName) {
 
         JSONArray permissions = new JSONArray();
 
-        // Each entry in the map produces one JSON object, in the map's iteration order.
+        if (pStatusList == null) {
+            Logger.warning(logTag, pResponseName + ": no permission statuses available, sending an empty list.");
+            return permissions;
+        }
+
+        // Each valid entry in the map produces one JSON object, in the map's iteration order.
         for (String statusKey : pStatusList.keySet()) {
 
             PermissionRequester.PermissionResult permissionResult = pStatusList.get(statusKey);
 
-            String permissionID = PermissionName.getPermissionId(statusKey);
+            String permissionID = statusKey == null ? null : PermissionName.getPermissionId(statusKey);
+
+            if (permissionID == null) {
+                Logger.warning(logTag, pResponseName + ": skipping permission '" + statusKey
+                        + "', it has no known permission id.");
+                continue;
+            }
+
             String pushPermissionID = PermissionName.PUSH.name().toLowerCase();
 
             // The push permission is always reported as GRANTED, whatever status was passed in.
@@ -86,15 +115,21 @@
                 permissionResult = PermissionRequester.PermissionResult.GRANTED;
             }
 
-            // permissionResult must be non-null here; a map entry with a null value throws at this
-            // point.
+            // A map entry with a null value (other than push, forced above) cannot be reported and
+            // is left out of the response.
+            if (permissionResult == null) {
+                Logger.warning(logTag, pResponseName + ": skipping permission '" + permissionID
+                        + "', no status was reported for it.");
+                continue;
+            }
+
             String permissionStatus = permissionResult.readableStatus;
 
             JSONObject status = new JSONObject();
 
             try {
-                // If one of these puts fails, the object is still added to the array with whatever
-                // fields were set before the failure.
+                // If one of these puts fails, the object is left out of the array instead of being
+                // sent with only part of its fields.
                 status.put("permissionId", permissionID);
                 status.put("status", permissionStatus);
                 JSONObject options = new JSONObject();
@@ -109,8 +144,10 @@
 
                 // add options to json
                 status.put("options", options);
-            } catch (JSONException ignore) {
-                Logger.warning(logTag, "appPermissionsResponse parameters are not valid.");
+            } catch (JSONException e) {
+                Logger.warning(logTag, pResponseName + ": could not build the status of permission '"
+                        + permissionID + "', leaving it out of the response: " + e.getMessage());
+                continue;
             }
 
             // Statuses for the same permission id are not merged, so two keys that map to one id
